Building a download request for attachments is clumsy. The only way to fill one is to create it empty, call four setters, and then add each file number one by one through the live list the getter hands out. Callers that already hold the file numbers in a collection or array have to loop over them by hand. Nothing stops a null from ending up among the file numbers, although a null has no number to send. I want a request that can be built in one step, and file numbers that can be added in bulk with nulls refused.

Today the class is a plain JAXB bean. It has four string fields for dialogId, svNummer, karteKennnummer and antragsCode, and a List<Long> of dateiNummern. That list is created lazily in getDateiNummern(). The getter's javadoc says it returns the live list and that this is why there is no setter. Its example of how to add an item is getDateiNummern().add(newItem). The class declares no constructor at all, so it only has the implicit no-argument one. ObjectFactory calls that constructor in createHerunterladenAttachments().

The gap is on the caller's side. Sending even a small request means one constructor call, four setter calls, and then one add per file number. A caller holding the numbers as a long[] or a List<Long> must write its own loop. The list accepts whatever it is given, including null. A null has no number to send, and nothing tells the caller about it before the request is handed to the marshaller.

I want two things. The first is a constructor that takes all five pieces of the request at once. The second is a way to append several file numbers in one call. I also want that bulk path to refuse null entries.

I keep the no-argument constructor and make it explicit. Once I declare another constructor, the implicit one disappears. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new HerunterladenAttachments(). So the empty constructor has to be written out, and I give it a short javadoc saying who depends on it.

The full constructor takes the four strings in propOrder order, then a Collection<Long> of file numbers. I take Collection rather than List because nothing here needs index access. A Set or any other collection the caller already has should be accepted as it is. The list is still created through getDateiNummern(), so the existing lazy creation stays the only place that allocates it. A null collection means "no file numbers" and leaves the field untouched. That matches what a freshly created empty request looks like today.

For bulk appending I add two overloads of one method, addDateiNummern. One takes long... and one takes Collection<Long>. The varargs form covers literal numbers and primitive arrays, and it cannot contain null entries at all. The collection form validates every element before it adds anything. So a collection like [17, null] throws IllegalArgumentException and leaves the list exactly as it was, rather than half-filled. I check first and then call addAll, instead of adding inside the loop, because a partially applied call would be worse than either outcome.

I considered two other shapes. The first is a setDateiNummern setter. The class deliberately has no setter for the list, and its getter javadoc explains why, so adding one would contradict the documented design. It would also raise the question of whether to copy the list or share it. The second is a fluent builder returning this. Nothing else in the class is fluent, so the add methods return void like the existing setters.

One overload pairing needs care. A bare call addDateiNummern(null) is ambiguous between long[] and Collection<Long> and will not compile. That is acceptable, and arguably useful, since there is nothing sensible to add. The constructor passes its Collection<Long>-typed parameter, so it resolves unambiguously to the collection overload. It only calls it after checking for null. Calling addDateiNummern(long...) with an explicitly typed null array would throw NullPointerException, the usual behaviour of iterating a null array.

Existing callers are unaffected. The no-argument constructor, every getter and setter, and the live-list behaviour of getDateiNummern() stay as they are. The field annotations, the propOrder and the element names do not change, so the marshalled XML for a given set of values is the same as before. Nothing the server sees changes.

Documentation needs to follow. The class javadoc gets a sentence saying a request can be filled through the setters or built in one step. The getter javadoc keeps its single-item example and also points to addDateiNummern for several numbers at once. The inline comment in the getter already says the list is created on first access. I extend it to say that the add methods and the full constructor go through the getter too, so that statement stays the complete story. Collection needs a new import next to ArrayList and List.

Here is an example. Today, building a request for dialog "d1", svNummer "1234010180", karteKennnummer "k", antragsCode "A1" and file numbers 17 and 42 takes one new, four setter calls and two getDateiNummern().add calls. Afterwards it is a single constructor call with Arrays.asList(17L, 42L), and getDateiNummern() returns [17, 42] in that order. Passing Arrays.asList(17L, null) fails with IllegalArgumentException. Today that null would simply sit in the list until marshalling. Calling addDateiNummern(5L, 6L) on a request that already holds [17] yields [17, 5, 6]. Existing numbers are kept, and duplicates are not filtered, because the request may legitimately repeat a number.

Tests should pin down the following. The full constructor sets all four strings and the numbers in order. A null collection yields an empty, non-null list. Both overloads append after existing entries in the given order. A collection with a null throws and leaves the list unchanged. A round trip through the JAXB marshaller of a constructor-built request produces the same XML as the setter-built equivalent. One more check is that ObjectFactory still compiles and creates an empty instance.

@@ -1,6 +1,7 @@
 package at.cyneno.client.ebs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 /**
  * <p>
  * Java class for herunterladenAttachments complex type.
+ * 
+ * <p>
+ * A request can be created empty and filled through the setters, or built in
+ * one step with the constructor that takes all request fields.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +35,42 @@
 	protected List<Long> dateiNummern;
 
 	/**
+	 * Creates an empty request. JAXB and the ObjectFactory rely on this
+	 * constructor.
+	 */
+	public HerunterladenAttachments() {
+	}
+
+	/**
+	 * Creates a request with all fields set.
+	 * 
+	 * @param dialogId
+	 *            the dialog id
+	 * @param svNummer
+	 *            the svNummer
+	 * @param karteKennnummer
+	 *            the karteKennnummer
+	 * @param antragsCode
+	 *            the antragsCode
+	 * @param dateiNummern
+	 *            the file numbers to download, in the order they are sent;
+	 *            may be null or empty
+	 * @throws IllegalArgumentException
+	 *             if dateiNummern contains null
+	 */
+	public HerunterladenAttachments(String dialogId, String svNummer,
+			String karteKennnummer, String antragsCode,
+			Collection<Long> dateiNummern) {
+		this.dialogId = dialogId;
+		this.svNummer = svNummer;
+		this.karteKennnummer = karteKennnummer;
+		this.antragsCode = antragsCode;
+		if (dateiNummern != null) {
+			addDateiNummern(dateiNummern);
+		}
+	}
+
+	/**
 	 * Gets the value of the dialogId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -129,6 +170,10 @@
 	 * getDateiNummern().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add several numbers at once, use {@link #addDateiNummern(long...)}
+	 * or {@link #addDateiNummern(Collection)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Long }
@@ -137,11 +182,45 @@
 	 */
 	public List<Long> getDateiNummern() {
 		// The list is created on first access, so the getter never returns null. An empty list
-		// sends no dateiNummern elements at all.
+		// sends no dateiNummern elements at all. The add methods and the full constructor
+		// go through here as well.
 		if (dateiNummern == null) {
 			dateiNummern = new ArrayList<Long>();
 		}
 		return this.dateiNummern;
 	}
 
+	/**
+	 * Appends the given file numbers to the dateiNummern property, in the
+	 * given order. Numbers already in the list are kept.
+	 * 
+	 * @param nummern
+	 *            the file numbers to append
+	 */
+	public void addDateiNummern(long... nummern) {
+		List<Long> liste = getDateiNummern();
+		for (long nummer : nummern) {
+			liste.add(Long.valueOf(nummer));
+		}
+	}
+
+	/**
+	 * Appends the given file numbers to the dateiNummern property, in the
+	 * collection's iteration order. Numbers already in the list are kept.
+	 * 
+	 * @param nummern
+	 *            the file numbers to append
+	 * @throws IllegalArgumentException
+	 *             if nummern contains null; the list is then left unchanged
+	 */
+	public void addDateiNummern(Collection<Long> nummern) {
+		for (Long nummer : nummern) {
+			if (nummer == null) {
+				throw new IllegalArgumentException(
+						"dateiNummern must not contain null");
+			}
+		}
+		getDateiNummern().addAll(nummern);
+	}
+
 }
